Billing a renter takes two steps: tap the row to move the check, then scroll to the footer and press the bill button. When the list is long, this is slow. A long press on a renter row should select that renter and open the bill editor at once.

Right now the list has only an item-click listener. onItemClick ignores any position at or past renters.size(), which covers the footer. Otherwise it stores the position in selectedIndex and refreshes the adapter so the check icon moves. The only way into the bill editor is openBillEditor, reached from the footer's btn1. The footer was added with addFooterView, so it sits after the last renter row. With many renters, the user has to scroll all the way down after choosing one. No long-press handler is set, so a long press probably just ends up acting like an ordinary tap.

I want a long-press listener on the same ListView that does the tap's work and then calls openBillEditor. Going through openBillEditor keeps one path into EditBillActivity. It already stores renters.get(selectedIndex) in app.selectedRenter and shows the "无任何租客" and "请选择租客" tips, so those checks stay in one place. I could implement the listener interface on the activity, as it does for clicks. But that means changing the class declaration and adding a separate method. An anonymous listener set in onCreate, right beside setOnItemClickListener, does the same job and only needs one more import for OnItemLongClickListener.

The footer needs the same bound as onItemClick: position >= renters.size() returns false. That leaves the press unconsumed and changes nothing. For a real row, the listener sets selectedIndex and calls notifyDataSetChanged, so the check shows the chosen renter when the user comes back. Then it opens the editor and returns true. Returning true consumes the press, so a normal item click does not also fire on release. Since position is below renters.size() there, openBillEditor never sees an empty list or -1. A test should long-press a middle row, expect EditBillActivity to start with that renter in app.selectedRenter, and expect a long press on the footer to do nothing.

Example: there are two renters and selectedIndex is 0. A long press on position 1 now probably just moves the check to the second renter, and the user still has to press btn1. With the listener, selectedIndex becomes 1, app.selectedRenter is renters.get(1), and the editor opens right away. A long press on position 2 (the footer) returns false and leaves selectedIndex at 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +54,19 @@
 		listAdapter = new RenterAdapter();
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		// A long press selects the renter and goes straight to the bill editor.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row is not a renter, so the long press is left unconsumed there.
+				if (position >= renters.size())
+					return false;
+				selectedIndex = position;
+				listAdapter.notifyDataSetChanged();
+				openBillEditor();
+				return true;
+			}
+		});
 		// The footer is added before setAdapter, so it sits after the last renter row.
 		addFooter();
 		listView.setAdapter(listAdapter);
